The personal-center tab loads the user's record once, when it is set up. If the user opens the personal info screen or the settings screen from this tab, changes something there and comes back, the tab still shows the old name and avatar. Returning from either of those screens should load the record again, so the tab matches what was just saved. Returning from the other rows should not trigger a load. If a load succeeds but brings no record, the last known record should stay in place, both on the tab and in `mineInfo`, instead of being cleared.

The only place this fragment asks for personal info is `initData`, which calls `viewModel.getPersonalInfomation()`. The answer arrives through `mineData`, and on success the first record goes into `mineInfo` and on to `setInfo`. Nothing in the tap handlers or around them asks again, so once the tab is up it keeps whatever the first answer said.

That matters because three of the taps lead to places where the record can probably change. `tv_member_self` opens `MemberActivity`, while the edit icon and the `tv_member_set` row both open `SetActivity`. When one of those screens closes, the fragment is normally resumed rather than built again, so `initData` most likely does not run a second time. `BusinessActivity` holds its `MemberFragment` in a lazy property, which fits that picture: the same instance lives as long as its host.

Take a user whose record has the name Ann and the avatar a.png. They tap the edit icon, change the name to Anna and go back. Today the handler only starts `SetActivity`, nothing happens on return, and the tab goes on showing Ann. With the new code the tap also sets `reloadOnResume` to true, `onResume` finds it set, puts it back to false and requests the record. When the answer arrives, `mineInfo` holds the record with Anna and `setInfo` shows it.

The plainest alternative is to request on every resume. I don't want that: it would also fire after the car and feedback screens, after the dialer, and whenever the app comes back to the front. It would probably also double the first request, since the first resume follows setup closely. A flag set by the taps that matter keeps the extra traffic to the cases that need it. Starting the screens for a result would be more precise, but it needs those activities to report whether anything was saved, and I want this to stay inside the fragment.

I clear the flag when the request goes out, not when an answer succeeds. Clearing on success looks attractive because a failed reload would then be retried on the next resume. But the first request may still be running when the user taps through to settings. Its answer would be delivered as the fragment starts again, ahead of `onResume`, and it would clear the flag and swallow the very reload I need. The cost of my choice is that a failed reload waits for the next visit to one of these screens. The failure still goes through `handlerResponseStatus` as it does now, and the old content stays up.

Reloading more often makes one existing behaviour worse. On success the code assigns `response.response?.result?.getOrNull(0)?.getOrNull(0)` straight to `mineInfo`, so an answer with empty lists turns a good record into null and hands that null to `setInfo`, which also stores the avatar URL. On a first load there is nothing to lose. On a reload, a user with Ann on the tab would lose her name and avatar because of an empty answer. So the new value falls back to the record already held: with Ann loaded and an empty answer, `mineInfo` is null today and stays Ann afterwards.

I still call `setInfo` in that case instead of skipping it. If the view has been rebuilt while the fragment survived, the held record has to be drawn into the new view. It also leaves the first load alone: with no record held, an empty answer still gives null and `setInfo(null)` runs as before.

`mineInfo` is public, so this is a change that outside readers could notice: after one good load it no longer goes back to null. The comment on the property says otherwise today, so it has to change along with the code, as does the summary at the top that mentions only `initData`. What I still have to check is that signing out leads to a new host activity and fragment, so that one account's record can't linger for the next. I expect it does.

The flag needs no saved state. If the system rebuilds the fragment while settings is open, the new instance starts with the flag false, but it is set up from scratch and `initData` does the request. The flag is also independent of which tab is in front, since only taps on this tab set it.

A test should pin down that resuming after the personal info row, the edit icon or the settings row requests the record exactly once, and that a second resume adds no request. Resuming after the car or feedback row should add none either. It should also feed a record followed by an empty success and expect `mineInfo` to keep the record, and feed an empty success first and expect null.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-center tab. It gets MineViewModel scoped to its host activity and requests
- * personal info in initData. On a successful response it keeps the first record in mineInfo, shows
- * the name and avatar, and stores the avatar URL through AccountManager. initUI connects each row
- * tap either to another screen or to a popup for making a phone call.
+ * personal info in initData, and again in onResume after the user has been to the personal info or
+ * settings screen. On a successful response it keeps the first record in mineInfo, shows the name
+ * and avatar, and stores the avatar URL through AccountManager. A successful response without a
+ * record leaves the one already held in place. initUI connects each row tap either to another
+ * screen or to a popup for making a phone call.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -29,10 +31,18 @@
 class MemberFragment : ViewModelFragment<MineViewModel>() {
 
     /**
-     * Holds the last record loaded on success. It is null before any success or when the result
-     * lists are empty, and code outside the fragment can read it.
+     * Holds the last record loaded on success. It is null until a response brings a record; a
+     * later response with empty result lists does not clear it. Code outside the fragment can
+     * read it.
      */
     var mineInfo: MineResult? = null
+
+    /**
+     * Set when a tap opens a screen where the personal info may change. The next onResume then
+     * requests the info again and resets it. It is not saved with the instance state, because a
+     * recreated fragment loads the info in initData anyway.
+     */
+    private var reloadOnResume = false
 
     /**
      * The popup is built on the first tap of the call row, not when the fragment is created. Its
@@ -52,7 +62,10 @@
 
                 when (response.status) {
                     Status.SUCCESS -> {
-                        mineInfo = response.response?.result?.getOrNull(0)?.getOrNull(0)
+                        val loaded = response.response?.result?.getOrNull(0)?.getOrNull(0)
+                        // A reload may succeed without a record. Keep the last known one then, and
+                        // still pass it on so that a rebuilt view gets filled.
+                        mineInfo = loaded ?: mineInfo
                         setInfo(mineInfo)
                     }
                     else -> {}
@@ -76,11 +89,14 @@
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_member_self)
             .setOnClickListener {
+                reloadOnResume = true
                 MemberActivity.start(requireContext())
             }
-        // The edit icon and the settings row further down both open SetActivity.
+        // The edit icon and the settings row further down both open SetActivity, and both ask for a
+        // reload on return.
         requireView().findViewById<ImageView>(R.id.iv_member_edit)
             .setOnClickListener {
+                reloadOnResume = true
                 SetActivity.start(requireContext())
             }
         requireView().findViewById<TextView>(R.id.tv_member_car)
@@ -97,8 +113,23 @@
             }
         requireView().findViewById<TextView>(R.id.tv_member_set)
             .setOnClickListener {
+                reloadOnResume = true
                 SetActivity.start(requireContext())
             }
+    }
+
+    /**
+     * Requests the personal info again when the user comes back from a screen that may have changed
+     * it. Other resumes, such as the first one or the return from the car screen, request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Reset here and not on success: the answer to an earlier request can arrive just
+            // before this point and must not cancel the reload.
+            reloadOnResume = false
+            viewModel.getPersonalInfomation()
+        }
     }
 
     override fun initData() {
